The welcome screen relies on `Handler` constructors that pick up a looper implicitly. Those constructors are deprecated on current Android. Replies are handled through an anonymous `Handler` subclass whose leak warning is silenced by an annotation, and the two-second delay creates yet another implicitly bound `Handler`.

I'd like this screen to use the current idiom: an explicit main-looper handler, with message handling supplied as a callback rather than by subclassing. Reply handling, the delay and navigation must stay exactly as they are today. This keeps the class free of deprecated APIs and makes clear which thread everything runs on.

Today `mHandler` is a field initialised with `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage`. The field carries `@SuppressLint("HandlerLeak")` to quiet the lint check that flags exactly this pattern. The no-argument constructor binds the handler to whatever looper the constructing thread has. For a field initialiser in an activity that is the main thread, so it works, but only by that implicit assumption. That constructor is deprecated for that reason.

`enterApp` repeats the pattern. It builds a fresh `new Handler()` just to call `postDelayed`. Its own comment has to explain that the task lands on the main thread only because `enterApp` happens to be called from `mHandler`.

The current idiom is `new Handler(Looper.getMainLooper(), callback)`. The looper is named outright, and the message logic lives in a `Handler.Callback` instead of a subclass. Once nothing extends `Handler`, the `HandlerLeak` suppression no longer has anything to suppress, so it goes.

I keep the field's declared type as `Handler` and its name unchanged. `HttpClient` receives it as a `Handler` and presumably sends `REQ_getSysParam_EVENT` through it, so that contract is untouched. The same goes for the `ShowToast` annotation on the method. It is unrelated to the handler idiom, so I leave it alone.

The callback form has one real difference. `Handler.Callback.handleMessage` returns a boolean: true means handled, and false lets the handler fall through to its own `handleMessage`. I return true at the end of the `REQ_getSysParam_EVENT` case, in place of the current `break`. A `default` branch returns false.

The base `Handler.handleMessage` does nothing, so an unrelated message still has no visible effect, just as it silently fell out of the switch before. The dialog dismissal at the top of the method still runs first for every message, as today.

The switch now has a default and every branch returns, so the end of the method is unreachable. No trailing return is needed.

For the delay, I considered replacing `new Handler()` with `new Handler(Looper.getMainLooper())`. That fixes the deprecation but still allocates a throwaway handler per call. Posting the runnable to `mHandler` is simpler and equally explicit, since that handler is already bound to the main looper.

A posted `Runnable` travels as the message's callback. `Handler` runs it directly and never passes it to the `Handler.Callback`, so the switch never sees it. I rewrite the Javadoc above `enterApp`: the main-thread guarantee now comes from `mHandler`'s looper, not from who calls the method. The rest of that comment, about the two-second wait, stays true.

Two examples. First, a reply whose `what` is `REQ_getSysParam_EVENT`, carrying a valid event with `mCode` 1. Today the dialog is dismissed, settings are stored, `enterApp` posts a runnable on a new handler, and 2000 ms later the login or main screen opens. Under the new code the same steps happen: the runnable is posted to `mHandler` with the same 2000 ms delay, and the callback returns true.

Second, a message with some other `what`. Today the dialog is dismissed and the switch does nothing. Under the new code the dialog is dismissed, the callback returns false, and the base `handleMessage` does nothing.

Edge cases are few. The `isFinishing()` guard inside the runnable stays, so an extra resume still cannot open two screens. Because delayed runnables now sit on `mHandler`'s queue, a later change could cancel them with `removeCallbacksAndMessages`. I do not add that here, since it would change behaviour when the screen is paused.

The only new import is `android.os.Looper`.

A test launching the activity should pin down a few things. A valid sysparam reply still leads to the login screen when no token is stored, after the main looper advances two seconds. The loading dialog is gone after any reply. Launching the screen keeps working as it does for the existing launch-based tests.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,12 +51,13 @@
 
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
+	// Bound explicitly to the main looper, with replies handled by a callback instead of a
+	// Handler subclass, so every reply and delayed task runs on the UI thread.
+	Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@SuppressLint("ShowToast")
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 				mLoadingDialog = null;
@@ -98,19 +100,21 @@
 						showNetDialog();
 					}
 				}
-				break;
+				return true;
+			default:
+				// Not ours: let the handler's own (empty) handleMessage see it.
+				return false;
 			}
-
 		}
-	};
+	});
 
 	/**
-	 * The delayed task runs on the main thread because enterApp is called from mHandler there; the
-	 * two-second wait applies even when the reply comes back quickly.
+	 * The delayed task is posted to mHandler, so it runs on the main looper whichever thread calls
+	 * enterApp; the two-second wait applies even when the reply comes back quickly.
 	 */
 	protected void enterApp() {
 		// 两秒进入主页面
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (isFinishing()) {
 					return; // an earlier reply already opened the next screen
